Moving a pack is awkward for anyone in many chats. The move dialog lists every permitted room as one long run of buttons, so finding the right one means scrolling and reading each name, and a wrong tap picks the wrong room straight away. Let people narrow the list by typing part of a room's name, show how many rooms remain, and say so plainly when nothing fits. Short lists should look as they do now, and what they typed should survive a screen rotation. Picking and cancelling must work as before.

The move dialog in `ShelfDialogs` puts everything into one scrolling `Column`: the question, the note that a pack lives in exactly one room, and then one of three things. While `moveRoomsLoading` is set it shows the searching text, with an empty `moveRooms` it says there is no chat to put a pack in, and otherwise it walks `moveRooms` and emits a `TextButton` per room. That last branch is the weak spot. It is fine for three rooms and poor for thirty, because scrolling is the only tool on offer.

The cost of a slip is also higher here than in an ordinary list. A tap on a room button calls `onMoveRoomChosen` with that room's id at once, and nothing in the dialog asks again. Someone skimming a long list of similar names can easily hit a neighbour. A shorter list is the most direct help, and it leaves the one-tap choice as quick as it is today.

I want a text field above the rooms that narrows them by name. The matching is purely a matter of presentation: the rooms are already in the state, and nothing about the move itself changes. So I keep the typed text inside the dialog and do not add a field to `StickerShelfUiState` or a callback to `StickerShelfCallbacks`. Both of those are contracts with the rest of the program, and whoever builds the state has no use for half a room name.

That does soften a claim in the comment at the top, which says the screen keeps no state of its own apart from remembered lambdas, scroll state and derived values. The filter text is a genuine exception, so the comment has to name it. I prefer one honest exception to routing keystrokes through the state holder only to keep the sentence intact.

The text belongs in `rememberSaveable` and not plain `remember`, since turning the device would otherwise empty the field halfway through a search. I key it on the pack label so that another pack starts with an empty filter. When `moveTarget` becomes null the dialog leaves the composition and the text goes with it, so reopening the dialog also starts clean.

For the matching rule I split the query at spaces and require every word to occur somewhere in the room name, ignoring case. A single substring test would be simpler, but it forces people to type the words in order and without gaps. Take a room called "Familie Sommer 2024" among 23 others. With the present lines all 24 buttons are emitted whatever the user has in mind. With the new ones, typing "fam 24" leaves that room, because "fam" and "24" both occur in it, whereas a plain substring test for "fam 24" would find nothing. The order of the remaining rooms stays that of `moveRooms`; I see no need for ranking.

A second example covers the misses. With the same 24 rooms, typing "xyz" leaves no buttons, and an empty gap beneath the field would look broken. The dialog then says "Kein Raum passt zu „xyz“". That text must stay distinct from the existing "In keinem Chat darfst du ein Pack ablegen", which is about permission and would be untrue here. Keeping the old empty check ahead of the filtering separates the two cases.

A line under the field gives the count whenever a room fits: "24 Räume" without a filter, "1 von 24 Räumen" for the first example. I mark it as a polite live region, because somebody using a screen reader otherwise has no sign that typing changed anything further down. It is present from the start and not only once something is typed, since a change to an existing node is announced more dependably than a node that has just appeared.

Short lists should not pay for this. With a handful of rooms the field is clutter, so it shows only from eight rooms upwards; with seven, the buttons follow the note exactly as they do today. The number is a judgement, roughly what can be taken in at a glance, and it sits in a named constant so it can be tuned.

The threshold brings one trap. If `moveRooms` is refreshed while the dialog is open and drops from nine to five, the field vanishes but the typed text is still held. Applying it then would hide rooms with no visible reason and no means of clearing it. So the filter counts only while the field is shown. The loading branch needs nothing similar: it hides the picker altogether, and the text is there again when the rooms arrive.

I considered pinning the field and letting only the rooms scroll, perhaps in a `LazyColumn`. In landscape with the keyboard open the dialog gets very low, though, and a fixed question, note and field could use up all of its height and leave no room visible. A single scroll for everything, as now, always lets the user reach the buttons. Composing every room eagerly is what already happens, and filtering only reduces the number.

Since rooms now come and go as the user types, I wrap each button in `key` with its room id, so press and focus state stays with its room and does not slide to whichever one takes its position. The remembered lambda keeps its keys, `callbacks` and `room`. A clear button inside the field appears once there is text, which saves holding backspace, and it carries a content description like the other icon buttons.

All this is too much to leave nested in `ShelfDialogs`, so the move dialog becomes its own composable, much as `StickerDialog` already is. That function keeps only the decision whether to show it. The title, the question, the note, the two existing messages and the "Abbrechen" button keep their wording, and both dismissal paths still call `onMoveDismissed`.

Tests should pin the name rule on its own: a blank query matches everything, case is ignored, word order does not matter, and one missing word rejects the name. On the screen, seven rooms should show no field and eight should. Typing should remove the other buttons, tapping a remaining one should report that room's id and not the id of the room formerly in that position, and clearing should bring all of them back. A refresh from nine rooms to five with text typed should show all five. I give the field a test tag in the same manner as the import button, so these checks need not depend on its label.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticker shelf screen from a StickerShelfUiState and sends every user action out
- * through StickerShelfCallbacks. Apart from remembered lambdas, scroll state and values derived
- * from them, the screen keeps no state of its own. StickerShelfScreen picks the body: an
+ * through StickerShelfCallbacks. Apart from remembered lambdas, scroll state, values derived from
+ * them and the text typed into the move dialog's room filter, the screen keeps no state of its
+ * own. StickerShelfScreen picks the body: an
  * empty-state message, a spinner, or the lazy list. ShelfDialogs then decides which dialogs to
  * show from the move, uninstall, delete and opened-sticker fields. ShelfList measures the free
  * width and turns it into a column count and a cell size through ShelfGrid. It builds the item
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -42,13 +44,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,7 +63,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -163,6 +172,10 @@
  * Set through semantics on the header's import button.
  */
 internal const val IMPORT_PACK_TAG = "pack-importieren"
+/**
+ * Set through semantics on the room filter field of the move dialog.
+ */
+internal const val MOVE_FILTER_TAG = "raum-suchen"
 
 // Shelf geometry.
 private val LIST_GUTTER = 16.dp
@@ -210,6 +223,11 @@
 private const val HIDDEN_ALPHA = 0.4f
 
 /**
+ * The move dialog offers its room filter from this many rooms on. Shorter lists go without it.
+ */
+private const val MOVE_FILTER_MIN_ROOMS = 8
+
+/**
  * Top padding above each PackHead, which separates one pack card from the one before it.
  */
 private val CARD_SPACING = 12.dp
@@ -223,43 +241,9 @@
     state: StickerShelfUiState,
     callbacks: StickerShelfCallbacks,
 ) {
-    // The only button, "Abbrechen", dismisses the dialog. A move happens only when a room is
-    // picked, through onMoveRoomChosen with that room's id. The column scrolls so that a long room
-    // list fits inside the dialog.
+    // The typed room filter lives inside MoveDialog and goes away with it.
     state.moveTarget?.let { target ->
-        AlertDialog(
-            onDismissRequest = callbacks.onMoveDismissed,
-            confirmButton = {
-                TextButton(onClick = callbacks.onMoveDismissed) { Text("Abbrechen") }
-            },
-            title = { Text("Pack verschieben") },
-            text = {
-                Column(
-                    Modifier.verticalScroll(rememberScrollState()),
-                ) {
-                    Text(ShelfTexts.moveQuestion(target.label), style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        "Ein Pack wohnt in genau einem Raum. Nach dem Umzug liegt es nur noch dort, und wer den Raum verlässt, hat es nicht mehr.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // The loading check comes first. While rooms are still being searched, an
-                    // empty moveRooms shows the searching text, not the "no room" message.
-                    when {
-                        state.moveRoomsLoading ->
-                            Text("Wird gesucht …", style = MaterialTheme.typography.labelSmall)
-                        state.moveRooms.isEmpty() ->
-                            Text("In keinem Chat darfst du ein Pack ablegen", style = MaterialTheme.typography.bodySmall)
-                        else -> state.moveRooms.forEach { room ->
-                            val choose = remember(callbacks, room) {
-                                { callbacks.onMoveRoomChosen(room.roomId) }
-                            }
-                            TextButton(onClick = choose) { Text(room.name) }
-                        }
-                    }
-                }
-            },
-        )
+        MoveDialog(target.label, state, callbacks)
     }
 
     // The confirm button calls onUninstallConfirmed. Dismissing the dialog or tapping "Abbrechen"
@@ -294,6 +278,90 @@
 }
 
 /**
+ * Asks for the room a pack moves to. The only button, "Abbrechen", dismisses the dialog. A move
+ * happens only when a room is picked, through onMoveRoomChosen with that room's id.
+ */
+@Composable
+private fun MoveDialog(
+    packLabel: String,
+    state: StickerShelfUiState,
+    callbacks: StickerShelfCallbacks,
+) {
+    // Saveable, so the filter survives a rotation. Another pack starts with an empty one.
+    var query by rememberSaveable(packLabel) { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = callbacks.onMoveDismissed,
+        confirmButton = {
+            TextButton(onClick = callbacks.onMoveDismissed) { Text("Abbrechen") }
+        },
+        title = { Text("Pack verschieben") },
+        text = {
+            // Everything shares one scroll. A pinned filter could leave no height for the rooms
+            // in a low window with the keyboard open.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(ShelfTexts.moveQuestion(packLabel), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "Ein Pack wohnt in genau einem Raum. Nach dem Umzug liegt es nur noch dort, und wer den Raum verlässt, hat es nicht mehr.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // The loading check comes first. While rooms are still being searched, an empty
+                // moveRooms shows the searching text, not the "no room" message.
+                when {
+                    state.moveRoomsLoading ->
+                        Text("Wird gesucht …", style = MaterialTheme.typography.labelSmall)
+                    state.moveRooms.isEmpty() ->
+                        Text("In keinem Chat darfst du ein Pack ablegen", style = MaterialTheme.typography.bodySmall)
+                    else -> MoveRoomPicker(state, query, { query = it }, callbacks)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One button per room that passes the filter, in the order of moveRooms.
+ */
+@Composable
+private fun MoveRoomPicker(
+    state: StickerShelfUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    callbacks: StickerShelfCallbacks,
+) {
+    // The filter counts only while its field shows. Otherwise a list that shrinks on a refresh
+    // could hide rooms with no way to clear the filter.
+    val filterable = state.moveRooms.size >= MOVE_FILTER_MIN_ROOMS
+    val activeQuery = if (filterable) query.trim() else ""
+    val rooms = remember(state.moveRooms, activeQuery) {
+        state.moveRooms.filter { room -> roomNameMatches(room.name, activeQuery) }
+    }
+    if (filterable) {
+        MoveRoomFilter(query, onQueryChange)
+        // Always present, so that screen readers announce each change of the count.
+        Text(
+            text = when {
+                activeQuery.isEmpty() -> "${rooms.size} Räume"
+                rooms.isEmpty() -> "Kein Raum passt zu „$activeQuery“"
+                else -> "${rooms.size} von ${state.moveRooms.size} Räumen"
+            },
+            modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    rooms.forEach { room ->
+        // Keyed by room, so press and focus state do not slide to a neighbour while typing.
+        key(room.roomId) {
+            val choose = remember(callbacks, room) {
+                { callbacks.onMoveRoomChosen(room.roomId) }
+            }
+            TextButton(onClick = choose) { Text(room.name) }
+        }
+    }
+}
+
+/**
  * The dismiss slot of this dialog holds the hide/show toggle, not a close action. Closing goes
  * through the confirm button or through a dismiss request, which both call onStickerClosed.
  */
@@ -312,6 +380,36 @@
         text = { StickerDialogText(sticker, shelfSticker, callbacks, busy) },
     )
 }
+
+@Composable
+private fun MoveRoomFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { testTag = MOVE_FILTER_TAG },
+        label = { Text("Raum suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Suche leeren")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of query occurs somewhere in name, in any order and ignoring case. For
+ * example, "fam 24" matches "Familie Sommer 2024". A blank query matches every name.
+ */
+internal fun roomNameMatches(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
 
 @Composable
 private fun ShelfLoading() {
